The plan-choice screen works out two derived prices: the yearly plan as a monthly amount, and twelve monthly payments as the crossed-out total. Each one has its own copy of the code that finds the number in the price text, recalculates it, puts the surrounding text back and logs a failure. A fix to one copy can easily miss the other, and the two amounts on the same button would then disagree. Have this conversion live in one place. The prices shown, the fallbacks for unreadable prices and the logged messages must stay exactly as they are.

The fragment derives two prices for display. For the second plan button it takes `plans[1].price`, divides the amount by twelve and shows the result. For the crossed-out total it takes `plans[0].price` and multiplies the amount by twelve. In both cases the price is a string with a currency sign and possibly a suffix, so the amount has to be cut out, parsed, changed, formatted and put back between the same pieces of text.

Both blocks do this with the same statements. Each finds the first and the last digit, parses the substring between them with `numberFormat`, and rebuilds the text in a `StringBuilder` with a guard for the prefix and a guard for the suffix. Each then catches `Exception`, logs a label with the raw price and logs the error. The real differences are the arithmetic, the label, and what happens after a failure.

The duplication matters because both results belong to the second plan button. If someone improves how the digit run is found and touches only one block, the monthly amount and the crossed-out total would be derived by different rules. The present comment on the second block even explains itself by pointing back to the first, which is a good sign that the logic wants a single home.

I want one private function, `convertPrice`, that takes the label, the price and the conversion, and returns the converted text or null. Returning null on any failure is already what the crossed-out total does, so that caller becomes a single call. The yearly price needs a fallback to the raw string, which a null result expresses directly with `?:`. This also lets me replace the reassigned `yearPrice` variable with a `val`.

I considered passing a plain multiplication factor instead of a lambda. That would force the monthly amount to be computed as a multiplication by one twelfth, and in `Float` arithmetic this is not always the same as dividing by `12.0f`. A rounding difference could in principle reach the displayed text. With a lambda I keep `it / MONTHS_PER_YEAR` and `it * MONTHS_PER_YEAR`, so the operations are the ones performed today. The constant is `12.0f`, the literal both blocks use now.

The function reads `numberFormat` from `binding.plansView` itself. The alternative is a further parameter, but both callers would always pass the same object, and the signature would then have to spell out its type. The local `numberFormat` in `onViewCreated` is used only for these two conversions, so it has no purpose afterwards. The view is bound by the time the function runs, because both calls happen inside `onViewCreated`.

The prefix and suffix guards can go without changing the result. When `start` is 0, `substring(0, start)` is the empty string, and when `end` is the last index, `substring(end + 1)` is empty too. Plain concatenation therefore gives the same text as the guarded appends. The only other difference is that the string resource now receives a `String` instead of a `StringBuilder`, and string formatting of either one yields the same characters.

Take "$119.99/yr" as the yearly price. Today `start` is 1 and `end` is 6, "119.99" is parsed and divided by twelve, which gives roughly 10.0, and the formatted number is placed between "$" and "/yr" before it goes into string resource 2131952226. Under the new code the indices, the division and the formatting are the same, and `convertPrice` returns the text that the caller passes to that resource. For "$9.99" as the monthly price, "9.99" times twelve gives 119.88. With a format that keeps two decimals, both versions yield "$119.88" for the struck-through part.

A price without digits, such as "Free", is the failure case to preserve. Both index searches return -1, so `substring(-1, 0)` throws. Today the yearly block logs "yearPrice = Free" followed by the exception, and the button shows "Free" without the string resource around it. With `convertPrice` the same exception is caught inside the function, the label "yearPrice" produces the same message, and the null result leads to the raw price. For the monthly price the message stays "monthPrice = Free", and `fullYearPrice` is null as before.

One detail moves: the `getString` call for the monthly amount currently sits inside the `try`, and it will sit outside. I accept this because the first button formats the same resource with a single string argument just before, with no `try` around it. If that resource were missing or badly formatted, the screen would already fail there. Keeping the call inside would mean giving the shared function knowledge of a string resource that only one caller needs.

I deliberately leave the digit search itself alone. For a price such as "$1,200 per 12 months" the run extends from the first digit to the last one, so the "12" in the suffix is treated as part of the number. That is a questionable rule, but it is today's rule for both prices, and changing it would alter displayed text. Once the rule exists in one function, improving it later is a small, separate step. The comments need care as well: the worked example with its indices belongs on `convertPrice`, while each call only needs to say what happens when the result is null.

A test should pin the visible results through the fragment, since the function is private. With a fixed number format, it should check the second button's price and its struck-through total for prices with a prefix only, a suffix only, both, and neither. A further case should use a price without digits and check that the raw yearly price appears, that no crossed-out total is built from an unreadable monthly price, and that the log labels are "yearPrice" and "monthPrice". Beyond that, nothing else should need to change, because the new members are private to the fragment.

@@ -102,40 +102,16 @@
         val plans = offerings
         val discountPercent = discount
         plansView.offerings = plans
-        val numberFormat = plansView.numberFormat
         // Button texts are filled only with at least three offerings; otherwise the buttons keep
         // whatever the layout gives them.
         if (plans.size >= 3) {
             plansView.binding.first.binding.priceText.text =
                 plansView.context.getString(2131952226, plans[0].price)
-            // Shows the yearly price as a monthly amount
-            var yearPrice = plans[1].price
-            try {
-                // The digit run is cut out and parsed, and the text around it is kept. For
-                // "$119.99/yr", start is 1 and end is 6, so "119.99" is parsed and divided by 12
-                // (about 10.0). That result is formatted by `numberFormat` and rejoined as "$" +
-                // number + "/yr". A price with no digits makes start -1, so `substring` throws and
-                // the catch keeps the raw price.
-                val start = yearPrice.indexOfFirst { Character.isDigit(it) }
-                val end = yearPrice.indexOfLast { Character.isDigit(it) }
-                val monthlyPrice = numberFormat.parse(yearPrice.substring(start, end + 1)).toFloat() / 12.0f
-                val result = StringBuilder()
-                if (start != 0) {
-                    result.append(yearPrice.substring(0, start))
-                }
-                result.append(numberFormat.format(monthlyPrice))
-                if (end != yearPrice.length - 1) {
-                    result.append(yearPrice.substring(end + 1))
-                }
-                // Only reached on success, so the second button shows the raw yearly price
-                // whenever parsing fails.
-                yearPrice = plansView.context.getString(2131952226, result)
-            } catch (e: Exception) {
-                val logger = Platform.getInstance().logger
-                logger.log("yearPrice = $yearPrice")
-                logger.error(e)
-            }
-            plansView.binding.second.binding.priceText.text = yearPrice
+            // Shows the yearly price as a monthly amount, or the raw yearly price whenever the
+            // conversion fails.
+            val monthlyPrice = convertPrice("yearPrice", plans[1].price) { it / MONTHS_PER_YEAR }
+            plansView.binding.second.binding.priceText.text =
+                monthlyPrice?.let { plansView.context.getString(2131952226, it) } ?: plans[1].price
             plansView.binding.third.binding.priceText.text = plans[2].price
             plansView.binding.first.binding.titleText.text = plans[0].title
             plansView.binding.second.binding.titleText.text = plans[1].title
@@ -155,28 +131,9 @@
         val secondButton = plansView.binding.second
         val monthPrice = plans[0].price
         val yearPriceText = plans[1].price
-        // Same digit-run parsing as above, but multiplied by 12. For "$9.99", the digits "9.99"
-        // become 119.88, giving "$119.88" after formatting. Any exception yields null, so no
-        // saving line is shown.
-        val fullYearPrice: String? = try {
-            val start = monthPrice.indexOfFirst { Character.isDigit(it) }
-            val end = monthPrice.indexOfLast { Character.isDigit(it) }
-            val yearlyPrice = numberFormat.parse(monthPrice.substring(start, end + 1)).toFloat() * 12.0f
-            val result = StringBuilder()
-            if (start != 0) {
-                result.append(monthPrice.substring(0, start))
-            }
-            result.append(numberFormat.format(yearlyPrice))
-            if (end != monthPrice.length - 1) {
-                result.append(monthPrice.substring(end + 1))
-            }
-            result.toString()
-        } catch (e: Exception) {
-            val logger = Platform.getInstance().logger
-            logger.log("monthPrice = $monthPrice")
-            logger.error(e)
-            null
-        }
+        // For "$9.99" this gives "$119.88" after formatting. A failed conversion yields null, so
+        // no saving line is shown.
+        val fullYearPrice = convertPrice("monthPrice", monthPrice) { it * MONTHS_PER_YEAR }
         // Builds "old new" text. With "$119.88" and "$99.99" the result is "$119.88 $99.99".
         // Characters 0 to 7 are struck through and tinted, and the +1 skips the space so the
         // second colour covers 8 to 14.
@@ -238,6 +195,28 @@
     }
 
     /**
+     * Applies `convert` to the number inside `price` and keeps the text around it. For
+     * "$119.99/yr", start is 1 and end is 6, so "119.99" is parsed, converted, formatted by the
+     * plans view's `numberFormat` and rejoined as "$" + number + "/yr". A price with no digits
+     * makes start -1, so `substring` throws. Any exception is logged with `name` as the label of
+     * the raw price, and the result is null.
+     */
+    private fun convertPrice(name: String, price: String, convert: (Float) -> Float): String? {
+        return try {
+            val numberFormat = binding.plansView.numberFormat
+            val start = price.indexOfFirst { Character.isDigit(it) }
+            val end = price.indexOfLast { Character.isDigit(it) }
+            val amount = numberFormat.parse(price.substring(start, end + 1)).toFloat()
+            price.substring(0, start) + numberFormat.format(convert(amount)) + price.substring(end + 1)
+        } catch (e: Exception) {
+            val logger = Platform.getInstance().logger
+            logger.log("$name = $price")
+            logger.error(e)
+            null
+        }
+    }
+
+    /**
      * Stores the product, then looks up its feature list by product key. A missing key gives an
      * empty list, so the icons stay unchanged. Otherwise item `index` sets the icon of the
      * `index`-th view added in `onViewCreated`.
@@ -250,5 +229,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MONTHS_PER_YEAR = 12.0f
+    }
 }
